The city search result adapter works, but its logic is more tangled than it needs to be. The "has rooms" test is written twice for the same row. The city label is spelled out twice, differing only in a trailing notice. The result count is worked out in two places with different null handling. The footer's fixed text is reapplied on every bind.

Please tidy this so each rule is stated once and the row-binding code is easy to follow. Row counts, texts, enabled state, click positions and footer behaviour must stay exactly as they are today.

Today the adapter shows one row per city result and then one footer row. If the result list is null or empty it shows nothing at all. `getItemCount` checks `items != null && items.size() > 0` and adds one for the footer. `getItemViewType` compares the position against `items.size()` directly. That comparison only avoids a null dereference because RecyclerView never asks about positions when the count is zero, as a comment explains. So the "how many results are there" rule exists twice: once null-safe and once relying on an outside guarantee.

`onBindViewHolder` is where most of the repetition sits. For a city row it evaluates `city.getHasRoom() == 1` once to pick the label and again to set the enabled state. The label itself is built twice as `city.getName()+"，"+city.getProvince()`. One branch stops there and the other appends the "城市开拓中，敬请期待" notice. The footer branch sets the same literal text every time a footer is bound. A comment even points out that it is fixed and set again on every bind.

`onCreateViewHolder` declares a holder variable, assigns it in both branches and returns it at the end. That is more ceremony than two direct returns.

My plan is to give each of these rules a single home. For the count, a small private `getResultCount` returns `items.size()` or 0 when `items` is null. `getItemCount` uses it to decide between zero rows and results plus one. `getItemViewType` compares the position against it. `getItemViewType` then no longer depends on a guarantee from RecyclerView, so the comment describing that guarantee becomes unnecessary. I drop that comment rather than leave it describing a dereference that no longer happens. The example comment about 4 results giving 5 rows stays true and stays put.

For the city row, I move the binding into a `bind(CityName, int)` method on the row's `ViewHolder`. The method computes `hasRoom` once and the "name，province" label once. It appends the notice only when `hasRoom` is false, and uses the same boolean for `setEnabled`. The tag is still the adapter position, set on `itemView`. The two comments about the tag feeding `onClick` and about disabled rows not delivering taps move along with the code they describe. `onBindViewHolder` then shrinks to a type check and a single call. I keep the `getItemViewType(position)` check rather than switching to `instanceof`, so it mirrors how `onCreateViewHolder` chooses the layout.

For the footer, the text never changes, so I set it once in the `ViewHolderFooter` constructor right after ButterKnife binds the view. A footer holder is only ever recycled for the footer view type, and nothing else writes to `mTvContent`. So the text on screen is the same as before, and `onBindViewHolder` needs no footer branch at all. I leave a short comment there saying why, so the empty else case does not look like an oversight.

The two user-facing strings, the notice suffix and the footer text, become private constants next to the view-type constants. They are copied character for character. The footer text keeps its existing "沒" character, and the notice keeps its full-width parentheses, so what the user reads is identical.

I also make the two view-type constants `private static final` instead of instance `final` fields. They never vary per instance, and the static nested holder classes can then read the neighbouring string constants without reaching into an instance. The values 0 and 1 stay the same. The existing comment that only this adapter reads them, and that they differ from the other adapter's constants, remains accurate.

I considered merging the two holder classes into one generic holder with a single TextView. The layouts bind different ids (`tv_city` versus `tv_content`), and only the city row gets a click listener. A merged class would need a conditional lookup or a nullable field, which moves the branching around instead of removing it. Two small, named holder classes are clearer.

Take a result list of two cities. The first is "杭州" in "浙江" with hasRoom 1, the second "拉萨" in "西藏" with hasRoom 0. Today `getItemCount` gives 3. Position 0 binds "杭州，浙江", tag 0, enabled. Position 1 binds "拉萨，西藏（城市开拓中，敬请期待）", tag 1, disabled. Position 2 is the footer with "沒有更多了". With the new lines, `getResultCount` is 2, so the count is 3 and positions 0 and 1 are city rows. `bind` produces the same two labels, tags and enabled states, and the footer carries the same text from its constructor. With a null list, both versions return 0 rows and nothing is bound.

The adapter's only known use is being constructed with an activity context, and the constructor and public overrides keep their signatures. Nothing outside the class needs to change. A test should pin down the row count for null, empty and non-empty lists; the view type at the last position; the exact label text for hasRoom 1 and for another value such as 0; and that the enabled flag follows hasRoom. It should also check that the footer shows its text after creation and after a rebind. A click on a city row should still report that row's position through the listener.

@@ -26,8 +26,13 @@
     /**
      * Only this adapter reads these two types; they differ from SearchCityListAapter's constants.
      */
-    private final int VIEW_TYPE_CITY = 0;
-    private final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Appended to the label of a city whose hasRoom is not 1. */
+    private static final String SUFFIX_NO_ROOM = "（城市开拓中，敬请期待）";
+    /** Fixed text of the footer row. */
+    private static final String FOOTER_TEXT = "沒有更多了";
 
     public SearchCityResultAdapter(Context context) {
         super(context);
@@ -36,53 +41,36 @@
     @Override
     public int getItemCount() {
         // For example, 4 results give 5 rows, with the footer at position 4.
-        return items != null && items.size() > 0 ? items.size()+1 : 0 ;
+        int resultCount = getResultCount();
+        return resultCount > 0 ? resultCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView calls this only for positions below getItemCount, which is 0 when items is
-        // null, so items is non-null here.
-        return position < items.size() ? VIEW_TYPE_CITY : VIEW_TYPE_FOOTER;
+        return position < getResultCount() ? VIEW_TYPE_CITY : VIEW_TYPE_FOOTER;
+    }
+
+    /** Number of result rows, 0 when items is null; the footer is not counted. */
+    private int getResultCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder viewHolder;
-
         if(viewType == VIEW_TYPE_CITY) {
             View view = inflater.inflate(R.layout.city_list_item, parent, false);
             view.setOnClickListener(this);
-            viewHolder = new ViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.text_list_item, parent, false);
-            // The footer gets no click listener and no tag, so onClick never sees it.
-            viewHolder = new ViewHolderFooter(view);
+            return new ViewHolder(view);
         }
-
-        return viewHolder;
+        // The footer gets no click listener and no tag, so onClick never sees it.
+        return new ViewHolderFooter(inflater.inflate(R.layout.text_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // The footer sets its fixed text once when it is created, so only result rows need binding.
         if(getItemViewType(position) == VIEW_TYPE_CITY) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-
-            CityName city = getItem(position);
-            // onClick reports this position to the listener.
-            holder.itemView.setTag(position);
-            holder.mTvCity.setText(city.getHasRoom() == 1 ? city.getName()+"，"+city.getProvince()
-                    : city.getName()+"，"+city.getProvince()+"（城市开拓中，敬请期待）");
-
-            // A disabled row does not deliver taps, so cities whose hasRoom is not 1 cannot be
-            // picked.
-            holder.itemView.setEnabled(city.getHasRoom()== 1);
-        } else {
-            ViewHolderFooter holder = (ViewHolderFooter) viewHolder;
-            // Fixed text, set again on every bind.
-            holder.mTvContent.setText("沒有更多了");
+            ((ViewHolder) viewHolder).bind(getItem(position), position);
         }
     }
 
@@ -93,6 +81,17 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(CityName city, int position) {
+            boolean hasRoom = city.getHasRoom() == 1;
+            String label = city.getName()+"，"+city.getProvince();
+            // onClick reports this position to the listener.
+            itemView.setTag(position);
+            mTvCity.setText(hasRoom ? label : label + SUFFIX_NO_ROOM);
+            // A disabled row does not deliver taps, so cities whose hasRoom is not 1 cannot be
+            // picked.
+            itemView.setEnabled(hasRoom);
+        }
     }
 
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
@@ -101,6 +100,7 @@
         ViewHolderFooter(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            mTvContent.setText(FOOTER_TEXT);
         }
     }
 
